The sliding menu repeats the same boilerplate for every entry. Each separate screen (settings, song recognition, scanner, equalizer, timer) builds its own intent and adds the clear-top flag and slide-down transition by hand. Each page switch fetches the main activity and sets the page and play bar itself. The copies have drifted. My music, recommend and playlist use the main activity without checking it, while hot, radio, artist and search skip quietly when it is missing. The logged-out branch of the login refresh also repeats the logout reset. Each of these behaviours should live in one place, and all page switches should handle a missing main activity the same way.

MenuView sends every tap in its two grids to small private methods. Two families of those methods are near-copies. The launchers openSettings, openAudioFp, openLocalScanner and openTimer each check context for null and build an ACTION_PICK intent. Each then adds FLAG_ACTIVITY_CLEAR_TOP, sets the target class, starts the activity, casts context to Activity and calls overridePendingTransition with slide_down_in and cover_fade_out_no_change. The target class is the only difference. openEqualizer builds its intent differently, with an explicit class, no action and an optional EXTRA_AUDIO_SESSION. Its tail is the same flag, start and transition.

The page switchers repeat the same three steps: fetch MusicApp.getMainActivity(), call switchPageWithExtras with a MusicPageType and null extras, and call showPlayBar. Only the page type and the play-bar flag change, and only openOnlineRadio passes false. The copies have drifted. openMyMusic, openOnlineRecommend and openOnlinePlaylist dereference mMainActivity directly. openOnlineHot, openOnlineRadio, openOnlineArtist and openOnlineSearch guard it with a null check. So if MusicApp has no main activity, tapping Playlist throws a NullPointerException in openOnlinePlaylist, while tapping Hot does nothing. That inconsistency is the real cost of the duplication. A fix made to one copy never reaches the others.

The third copy is smaller. In refreshLoginState, the branch for no user sets the login string and the menu_view_sign_sel icon on loginButton, behind a null check. Its own comment says this is the same as resetLoginState. resetLoginState does exactly that, with the same null check. That branch can simply call resetLoginState.

For page switches I want one private helper that takes the MusicPageType and the play-bar flag. It fetches the main activity, and if it is non-null it switches the page with null extras and shows or hides the play bar. The seven open methods become one-line delegations. I keep them rather than calling the helper straight from onItemClick. The click handler is already long, and the named methods keep each case readable, including the comment that radio is the one page that hides the play bar. The only behavioural change is deliberate. The three unguarded switches now share the guard, so a missing main activity becomes a no-op everywhere instead of a crash in three places. collapseMainActivity already treats a missing main activity as "nothing happens", so the guarded form matches this class's own convention.

For the activities I see two natural shapes. One is a single helper that takes a Class and builds the ACTION_PICK intent. That covers settings, recognition, scanner and timer, but not the equalizer, whose intent has no action and may carry an extra. The other is a helper that takes a finished Intent and applies the common tail: add FLAG_ACTIVITY_CLEAR_TOP, start it, and run the transition through the Activity cast. I want both layers. startMenuActivity(Intent) holds the flag, the start and the transition. openMenuActivity(Class) holds the null-context check and the ACTION_PICK construction, then hands off to it. openEqualizer keeps its own null check, session-id logic and extra, and calls startMenuActivity at the end. The equalizer then shares the flag and transition without forcing the others into its shape.

In openEqualizer, the flag is now added after the optional extra is put, not before. Intent flags and extras are independent, so the started intent is the same. Likewise openMenuActivity sets the class before the flag is added, and the resulting intent is unchanged.

The comments need attention. The explanation of why an explicit class with FLAG_ACTIVITY_CLEAR_TOP brings back an existing instance currently sits only in openSettings. It moves onto startMenuActivity, the one place the flag is now added. The warning that the cast needs context to be an Activity moves there too, since that is where the cast lives. The comment in refreshLoginState's else branch is reworded to say the reset goes through resetLoginState, so it no longer describes a copy. The remark in openMyMusic about switching with no extras and showing the play bar stays true, because the helper passes null extras and openMyMusic passes true.

Here is one example. A user with online enabled taps Playlist while MusicApp.getMainActivity() returns null. Today onItemClick collapses the menu, which is a no-op for a null main activity. It refreshes Lebar, passes the network check and sets the selected position. Then openOnlinePlaylist calls switchPageWithExtras on null and throws. After the change, switchMainPage sees null and returns, and the click ends quietly, just as it does for Hot. When the main activity exists, the call sequence is the same as now: switchPageWithExtras(ONLINE_PLAYLIST, null), then showPlayBar(true).

Here is a second example. The user taps Timer. Today openTimer builds an ACTION_PICK intent aimed at TimerActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it and applies the slide-down transition. After the change, openMenuActivity(TimerActivity.class) builds the ACTION_PICK intent with that class, and startMenuActivity adds the same flag, starts it and applies the same two animations. Radio still hides the play bar because it passes false. The equalizer still sends EXTRA_AUDIO_SESSION only for a positive session id, since that check stays in openEqualizer.

On edge cases: a null context still makes every launcher a no-op. The check now lives in openMenuActivity, and openEqualizer keeps its own. startMenuActivity assumes a non-null context, but it is reached only after one of those checks. Login behaviour does not change. When refreshUser reports no user, loginButton gets the login text and sign icon, and when loginButton is null nothing happens, because resetLoginState has the same guard. The method names that onItemClick and buttonClickListener call are unchanged. They are all private, and MainActivity only constructs the view with new MenuView(this), so no other code is affected.

A test should cover the newly consistent null handling. With no main activity, tapping each of My music, Recommend, Playlist, Hot, Radio, Artist and Search must not throw. With a main activity, each must reach switchPageWithExtras with its own page type and null extras, and showPlayBar with false only for radio. For the launchers, a test should capture the started intents. Settings, recognition, scanner and timer should each carry ACTION_PICK, their target class and FLAG_ACTIVITY_CLEAR_TOP. The equalizer intent should carry the flag, and the session extra only for a positive id. A logged-out refresh should leave the login string and the sign icon on the button.

I rule out merging the RECOMMEND through SONGER cases in onItemClick into one branch driven by a table. Those cases differ in which open method runs after the network check, and MY_MUSIC and SEARCH handle the selection differently. A table would trade readable cases for indirection. The repeated bodies of the open methods are where the real drift lives, so that is where the consolidation goes.

@@ -404,12 +404,8 @@
                 }
             }
         } else {
-            // No user: the default login text and icon are restored, the same as resetLoginState
-            // does.
-            if (loginButton != null) {
-                ((DrawableTextView) loginButton).setText(getResources().getString(R.string.login));
-                ((DrawableTextView) loginButton).setImageResource(R.drawable.menu_view_sign_sel);
-            }
+            // No user: the default login text and icon are restored through resetLoginState.
+            resetLoginState();
         }
     }
 
@@ -491,17 +487,7 @@
      * 打开设置页面
      */
     private void openSettings() {
-        // The cast below requires context to be an Activity.
-        if (context != null) {
-            // An explicit class target with FLAG_ACTIVITY_CLEAR_TOP brings back an existing
-            // instance in the task and removes the activities above it, rather than stacking a new
-            // copy.
-            Intent intent = new Intent(Intent.ACTION_PICK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.setClass(context, SettingsActivity.class);
-            context.startActivity(intent);
-            ((Activity) context).overridePendingTransition(R.anim.slide_down_in, R.anim.cover_fade_out_no_change);
-        }
+        openMenuActivity(SettingsActivity.class);
     }
 
     /**
@@ -510,71 +496,61 @@
     private void openMyMusic() {
         // Switches the main activity to the local music page with no extras and shows the play
         // bar.
-        MainActivity mMainActivity = MusicApp.getMainActivity();
-        mMainActivity.switchPageWithExtras(MusicPageType.MY_MUSIC, null);
-        mMainActivity.showPlayBar(true);  
+        switchMainPage(MusicPageType.MY_MUSIC, true);
     }
 
     /**
      * 打开在线推荐
      */
     private void openOnlineRecommend() {
-        MainActivity mMainActivity = MusicApp.getMainActivity();
-        mMainActivity.switchPageWithExtras(MusicPageType.ONLINE_RECOMMEND, null);
-        mMainActivity.showPlayBar(true);  
+        switchMainPage(MusicPageType.ONLINE_RECOMMEND, true);
     }
 
     /**
      * 打开在线歌单
      */
     private void openOnlinePlaylist() {
-        MainActivity mMainActivity = MusicApp.getMainActivity();
-        mMainActivity.switchPageWithExtras(MusicPageType.ONLINE_PLAYLIST, null);
-        mMainActivity.showPlayBar(true);  
+        switchMainPage(MusicPageType.ONLINE_PLAYLIST, true);
     }
 
     /**
      * 打开在线热搜
      */
     private void openOnlineHot() {
+        switchMainPage(MusicPageType.ONLINE_HOT, true);
+    }
+    
+    /**
+     * 打开在线电台
+     */
+    private void openOnlineRadio() {
+        // Radio is the one page switch here that hides the play bar.
+        switchMainPage(MusicPageType.ONLINE_RADIO, false);
+    }
+
+    /**
+     * 打开在线歌手
+     */
+    private void openOnlineArtist() {
+        switchMainPage(MusicPageType.ONLINE_ARTIST_TYPE, true);
+    }
+
+    /**
+     * 打开在线搜索
+     */
+    private void openOnlineSearch() {
+        switchMainPage(MusicPageType.ONLINE_SEARCH, true);
+    }
+
+    /**
+     * Switches the main activity to the given page with no extras and shows or hides the play
+     * bar; nothing happens when MusicApp has no main activity.
+     */
+    private void switchMainPage(MusicPageType pageType, boolean showPlayBar) {
         MainActivity mainActivity = MusicApp.getMainActivity();
         if (mainActivity != null) {
-            mainActivity.switchPageWithExtras(MusicPageType.ONLINE_HOT, null);
-            mainActivity.showPlayBar(true);
-        }
-    }
-    
-    /**
-     * 打开在线电台
-     */
-    private void openOnlineRadio() {
-        MainActivity mainActivity = MusicApp.getMainActivity();
-        if(mainActivity != null) {
-            mainActivity.switchPageWithExtras(MusicPageType.ONLINE_RADIO, null);
-            // Radio is the one page switch here that hides the play bar.
-            mainActivity.showPlayBar(false);
-        }
-    }
-
-    /**
-     * 打开在线歌手
-     */
-    private void openOnlineArtist() {
-        MainActivity mainActivity = MusicApp.getMainActivity();
-        if(mainActivity != null) {
-            mainActivity.switchPageWithExtras(MusicPageType.ONLINE_ARTIST_TYPE, null);
-            mainActivity.showPlayBar(true);
-        }
-    }
-
-    /**
-     * 打开在线搜索
-     */
-    private void openOnlineSearch() {
-        MainActivity mainActivity = MusicApp.getMainActivity();
-        if (mainActivity != null) {
-            mainActivity.switchPageWithExtras(MusicPageType.ONLINE_SEARCH, null);
-            mainActivity.showPlayBar(true);
+            mainActivity.switchPageWithExtras(pageType, null);
+            mainActivity.showPlayBar(showPlayBar);
         }
     }
 
@@ -582,26 +558,14 @@
      * 打开听歌识曲
      */
     private void openAudioFp() {
-        if (context != null) {
-            Intent intent = new Intent(Intent.ACTION_PICK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.setClass(context, AudioFPActivity.class);
-            context.startActivity(intent);
-            ((Activity) context).overridePendingTransition(R.anim.slide_down_in, R.anim.cover_fade_out_no_change);
-        }
+        openMenuActivity(AudioFPActivity.class);
     }
 
     /**
      * 打开本地扫描
      */
     private void openLocalScanner() {
-        if (context != null) {
-            Intent intent = new Intent(Intent.ACTION_PICK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.setClass(context, LocalScannerActivity.class);
-            context.startActivity(intent);
-            ((Activity) context).overridePendingTransition(R.anim.slide_down_in, R.anim.cover_fade_out_no_change);
-        }
+        openMenuActivity(LocalScannerActivity.class);
     }
 
     /**
@@ -612,7 +576,6 @@
         // EXTRA_AUDIO_SESSION, so a service returning 0 also leaves the extra out.
         if (context != null) {
             Intent intent = new Intent(context, EqualizerActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             int audioSessionId = 0;
             if (MusicProxy.getService() != null) {
                 audioSessionId = MusicProxy.getService().getAudioSessionId();
@@ -620,8 +583,7 @@
             if (audioSessionId > 0) {
                 intent.putExtra(AudioEffect.EXTRA_AUDIO_SESSION, audioSessionId);
             }
-            context.startActivity(intent);
-            ((Activity) context).overridePendingTransition(R.anim.slide_down_in, R.anim.cover_fade_out_no_change);
+            startMenuActivity(intent);
         }
     }
 
@@ -629,13 +591,31 @@
      * 打开定时器
      */
     private void openTimer() {
+        openMenuActivity(TimerActivity.class);
+    }
+
+    /**
+     * Opens one of the menu's own activities with a pick intent targeting the given class; does
+     * nothing without a context.
+     */
+    private void openMenuActivity(Class<?> activityClass) {
         if (context != null) {
             Intent intent = new Intent(Intent.ACTION_PICK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.setClass(context, TimerActivity.class);
-            context.startActivity(intent);
-            ((Activity) context).overridePendingTransition(R.anim.slide_down_in, R.anim.cover_fade_out_no_change);
-        }
+            intent.setClass(context, activityClass);
+            startMenuActivity(intent);
+        }
+    }
+
+    /**
+     * Starts an activity from the menu with the slide-down transition. An explicit class target
+     * with FLAG_ACTIVITY_CLEAR_TOP brings back an existing instance in the task and removes the
+     * activities above it, rather than stacking a new copy. The cast below requires context to be
+     * an Activity.
+     */
+    private void startMenuActivity(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+        ((Activity) context).overridePendingTransition(R.anim.slide_down_in, R.anim.cover_fade_out_no_change);
     }
 
     /**
